Property lookup follows an object's prototype link by link, but nothing lets a caller ask the simpler question of whether one object inherits from another. Code that needs an instance check has to repeat the walk itself, including the rule for where a chain ends, and that rule is written inside the lookup.

Provide a suspending yes-or-no query for whether a given object is on another object's prototype chain. It should compare by identity, not count an object as its own ancestor, and finish even when the chain loops. Existing property lookups must return what they return today.

The inherited lookup in lookupChain does two jobs at once. It decides whether the target has a usable prototype, and it asks that prototype for the key. The first job is a real rule: getDefaultValue returns SuspendMarkers by default, SuspendMarkers is itself a JsObject, and so the cast to JsObject? succeeds for it. Only the extra test for SuspendMarkers next to the null test stops the lookup from treating the marker as a parent. That rule sits inside an if expression, where no other code can use it.

An inheritance query needs exactly that rule and nothing else from the lookup. If I wrote the query with its own cast and test, the two could drift apart, and an object could then be an ancestor for one and not for the other. So I move the decision into a small private helper, prototypeOf, which answers null when the chain ends. The lookup then returns SuspendMarkers early when there is no prototype, and otherwise asks the prototype with the same key, receiver and context. A PropertyNode is still read against the receiver.

The query, hasPrototype, goes into the companion object and not onto the interface as another default member. BooleanValue and NumberValue2 are Java classes that supply their own getDefaultValue, and depending on how interface defaults are compiled, a new member could oblige such classes to implement it. A companion function avoids that question, and @JvmStatic keeps it convenient from Java. I leave the signature of lookupChain alone because ScriptObject calls it with a receiver of its own choosing.

Comparison has to be by identity. JsString is a data class, so == can hold between two separate values, while inheritance is about one particular object being in the chain. The same reasoning applies to the record of visited objects: an ordinary hash set would use equals and could stop at an object that merely equals an earlier one. IdentityHashMap avoids that, at the price of one import and a small allocation per query.

Take an object a whose prototype is b, where b keeps the default getDefaultValue. Today a lookup of a missing key "x" that reaches lookupChain for b gets SuspendMarkers as the prototype, takes the else branch and returns SuspendMarkers. Under the new lines prototypeOf gives null for b and the function returns SuspendMarkers too. The new query answers true for target a and candidate b, false for target b and candidate a, and false for a against itself, because the walk starts at the prototype and not at the target.

Now let a and b be each other's prototype and ask about an unrelated c. The walk visits b, then a, then meets b again; put returns the earlier entry, the loop ends and the answer is false. In that same loop a does count as its own ancestor, since it really is reached through b, and I accept that. The cycle protection covers only the query; a lookup of a missing key on such a loop behaves as it does now. The "__proto__" branch also stays as it is: it gives up only when the cast yields null and passes anything else to toPrototypeObject, so using the helper there could change what a script reads.

One point is left to callers: a primitive is answered through whatever prototype it reports, which matches property lookup but is broader than a script's instanceof, so an operator built on this probably has to check the type first. Tests should pin a direct and a more distant ancestor, the object against itself, a chain ending in null and one ending in SuspendMarkers, two equal but distinct candidates, and the two-object loop. They should also pin that an inherited PropertyNode is still read with the original receiver.

@@ -4,9 +4,12 @@
  * as receiver, and lookupChain then asks the prototype in turn; a PropertyNode hit is read against
  * the original receiver. The key "__proto__" is handled apart and returns the prototype through
  * toPrototypeObject. SuspendMarkers marks an absent value and is what getDefaultValue returns by
- * default.
+ * default. prototypeOf alone decides where a chain ends for lookupChain and for hasPrototype, which
+ * tells whether one object inherits from another.
  */
 package unnamed
+
+import java.util.IdentityHashMap
 
 interface JsObject {
     val type: String get() = "object"
@@ -19,6 +22,12 @@
     suspend fun allowsWrite(key: JsObject, context: CallContext): Any? = true
     suspend fun getValue2(context: CallContext, inherited: Boolean = true): Any? = EmptyContext.INSTANCE
     companion object {
+        // The next object on the chain, or null where it ends: getDefaultValue gave no JsObject, or
+        // gave SuspendMarkers, which is a JsObject but stands for an absent value.
+        private suspend fun prototypeOf(target: JsObject, context: CallContext): JsObject? {
+            val prototype = target.getDefaultValue(context) as? JsObject
+            return if (prototype is SuspendMarkers) null else prototype
+        }
         suspend fun lookupChain(
             target: JsObject,
             key: JsObject,
@@ -26,14 +35,9 @@
             context: CallContext,
         ): Any? {
             if (key != context.propertyKey("__proto__")) {
-                val prototype = target.getDefaultValue(context) as? JsObject
-                // A missing prototype, or one that is SuspendMarkers, yields SuspendMarkers, so
-                // the lookup reports the property as absent.
-                val node = if (prototype !is SuspendMarkers && prototype != null) {
-                    prototype.lookupProperty(key, receiver, context) as JsObject?
-                } else {
-                    SuspendMarkers
-                }
+                // At the end of the chain the lookup reports the property as absent.
+                val prototype = prototypeOf(target, context) ?: return SuspendMarkers
+                val node = prototype.lookupProperty(key, receiver, context) as JsObject?
                 return if (node is PropertyNode) node.read(receiver, context) else node
             }
             val prototype = target.getDefaultValue(context) as? JsObject ?: return null
@@ -52,6 +56,24 @@
             val prototype = target.getDefaultValue(context) as? JsObject ?: return null
             return toPrototypeObject(prototype, context) as JsObject?
         }
+        // Tells whether candidate is on the prototype chain of target. The walk starts at the
+        // prototype of target, so an object is not its own ancestor unless its chain loops. A
+        // primitive is answered through the prototype that it reports.
+        @JvmStatic
+        suspend fun hasPrototype(
+            target: JsObject,
+            candidate: JsObject,
+            context: CallContext,
+        ): Boolean {
+            // Objects are told apart by identity; a looping chain ends at the first one met twice.
+            val seen = IdentityHashMap<JsObject, Boolean>()
+            var current = prototypeOf(target, context)
+            while (current != null && seen.put(current, true) == null) {
+                if (current === candidate) return true
+                current = prototypeOf(current, context)
+            }
+            return false
+        }
         suspend fun hasProperty(target: JsObject, key: JsObject, context: CallContext): Boolean {
             val value = target.getProperty(key, context)
             // Any other value, null included, counts as present.
